Serializing an ImageWaterMark to JSON always writes every key, even when nearly all of its properties still hold their default values. Reading does not need those keys, because an absent key already leaves the default in place. JSON for a lightly customised watermark is therefore much longer than it has to be, and the few settings that were really changed are hard to spot.

Callers should be able to ask for compact JSON that holds only the values differing from a new ImageWaterMark, and reading it should give an equivalent watermark. Without that request, the JSON stays as it is today.

Today toJson is a fixed sequence. For each key it calls writer.name and then passes one property of value to the adapter for that type. No condition sits between beginObject and endObject, so the same keys go out whatever the object holds. A watermark straight from the constructor produces as many name calls as one in which every property has been changed.

The read side is already more flexible. The comment above the ImageWaterMark().apply block says that the no-argument constructor supplies every fallback and that a missing key leaves its property unchanged. A key whose value equals the default therefore carries no information for fromJson. The writer simply never takes advantage of this, and that is the gap I want to close.

The compact form has to be opt-in. Saved JSON may be read by something other than this adapter, and such a reader may expect every key to be present. I therefore add a constructor parameter, omitDefaults, which is false unless a caller sets it. With false, every key is still written, in the same order and through the same adapter.

The constructor needs some care, because a Kotlin default argument alone does not produce a constructor that takes only a Moshi on the JVM. Java code, or a reflective lookup by parameter types, would no longer find the one-argument form. Moshi itself finds adapters named in this way by reflection, so this is a practical concern. Putting @JvmOverloads on the constructor keeps the Moshi-only signature next to the new one, and existing Kotlin calls compile unchanged.

The next question is what to compare against. I could write a table of default values into the adapter, but it would repeat what ImageWaterMark already defines and would become wrong as soon as a default changed there. Building a new ImageWaterMark() in toJson uses the same source of defaults as fromJson, so both directions agree by construction. The instance is created only when omitDefaults is true, so the ordinary path does not pay for it.

Wrapping every existing pair of calls in its own if would also work, but it would name each property three times: once for the value, once for the default and once for the write. In a list this long, with keys such as wmLeft and rectLeft that do not match, a slip is easy to make and hard to see. I prefer one private helper, writeField, which takes the key, the adapter and a lambda that reads the property. The same lambda runs on the value and on the default object, so the two sides cannot drift apart.

Equality needs one decision. Most properties are numbers, booleans or strings, for which equals is correct, but corners is a FloatArray, and equals on arrays compares references. Two new objects probably hold separate arrays, so a plain comparison would always report a difference and points would never be left out. Objects.deepEquals compares array contents, handles null on either side and falls back to equals for everything else, so a single call covers every key without a special branch for points.

Float values reach that call boxed, so the comparison follows Float.equals and not the primitive operator. The visible effect is that -0.0 and 0.0 count as different, and a property holding -0.0 is written when its default is 0.0. This errs in the safe direction: the output has one extra key, and no value is lost.

Take an ImageWaterMark on which only alpha has been set, to 128, and assume that the default alpha is some other number. Under the present lines, the output has alpha as 128 surrounded by all the other keys with their default values. With omitDefaults true, the output is {"alpha":128}. With omitDefaults false, defaults is null, the early return in writeField never fires, and the result matches today's. An untouched ImageWaterMark gives {} in compact form, because beginObject and endObject still run.

The imageUri key deserves a separate look, since it is the one value for which fromJson accepts null. If the value is null and the default is null too, the key is skipped, and reading restores null from the constructor. If the default is not null, the two differ, so writeField calls writer.name and hands null to uriAdapter, exactly as the present code does. Whether that null then appears in the text depends on the serializeNulls setting of the writer, which is also the case today.

The text key is written from displayText, so the comparison is made between the displayText of the value and that of the default object. When they are equal, leaving the key out is safe as long as the read side falls back to the default's displayText for a missing key. I expect that it does, but this is the property where reading and writing are least direct, so it deserves its own assertion in a test.

Compact output has one limitation that callers should know about. It means "the default" and not a particular number, so if a later version of ImageWaterMark changes a default, older compact JSON takes on the new value. Full output does not have this property, which is one more reason to keep it as the standard behaviour. The scheme also assumes that the constructor gives the same values each time, which is probably true but worth a quick check.

Handling of a null argument does not move. The NullPointerException is thrown before the default object is built and before beginObject, so nothing reaches the stream on that path in either mode. Several comments do have to change, though. The header says that toJson writes all the keys, the class comment lists the adapter's only state, and the comment on toJson says that every property is written. Each of these needs to mention the option.

A test should pin down four things. The one-argument constructor still writes every key in the present order. A new ImageWaterMark with the option on gives {}. Changing one property of each value type, including a single element of corners, gives exactly the matching keys. Finally, a watermark written in compact form and read back agrees with the source on every property that the adapter handles, and an adapter built without the option reads the same compact text equally well, because fromJson does not consult omitDefaults.

@@ -4,7 +4,8 @@
  * every key of that type then shares it in both directions. fromJson reads keys into local
  * nullable slots, then builds a default ImageWaterMark and overwrites only what the JSON supplied,
  * so absent keys keep the object's defaults. toJson writes the same 39 keys that fromJson
- * recognises, in the same order as the options list. Many JSON keys differ from the property they
+ * recognises, in the same order as the options list; with omitDefaults set, it leaves out those
+ * whose value is the default. Many JSON keys differ from the property they
  * fill, for example angle maps to degree and bShow to enabled.
  */
 package cn.calmebex.photomarker.dt
@@ -16,13 +17,16 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.util.Objects
 
 /**
- * The only state is the options table and the value adapters, all set once in the constructor and
- * only read afterwards by fromJson and toJson.
+ * The only state is the options table, the value adapters and omitDefaults, all set once in the
+ * constructor and only read afterwards by fromJson and toJson. With omitDefaults set, toJson skips
+ * each key whose value equals that of a new ImageWaterMark; fromJson reads both forms.
  */
-class ImageWaterMarkJsonAdapter(
+class ImageWaterMarkJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val omitDefaults: Boolean = false,
 ) : JsonAdapter<ImageWaterMark>() {
     /**
      * The position of each name is the index that selectName returns, and the when branches in
@@ -298,7 +302,7 @@
 
         // The no-argument constructor supplies every fallback. Each assignment below writes back
         // either the parsed local or the property's current value, so a missing key leaves that
-        // property unchanged.
+        // property unchanged. toJson relies on these same defaults when omitDefaults is set.
         return ImageWaterMark().apply {
             // With bit 0 clear, the property is assigned to itself; with it set, even a parsed
             // null is stored.
@@ -356,7 +360,8 @@
 
     /**
      * Every property that fromJson fills is written here under the same key it is read from, so
-     * the two methods must change together.
+     * the two methods must change together. With omitDefaults set, a property that still has its
+     * default value is left out, and an untouched ImageWaterMark is written as {}.
      */
     override fun toJson(writer: JsonWriter, value: ImageWaterMark?) {
         if (value == null) {
@@ -364,134 +369,114 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
+        // Null means that every key is written, whatever its value.
+        val defaults = if (omitDefaults) ImageWaterMark() else null
+
         writer.beginObject()
-        writer.name("imageUri")
         // imageUri is the one value whose null fromJson accepts; every other key below must read
         // back as non-null or the read throws.
-        uriAdapter.toJson(writer, value.imageUri)
-
-        writer.name("alpha")
-        intAdapter.toJson(writer, value.alpha)
-
-        writer.name("angle")
-        floatAdapter.toJson(writer, value.degree)
-
-        writer.name("bAutoColor")
-        booleanAdapter.toJson(writer, value.colorFromImage)
-
-        writer.name("bShow")
-        booleanAdapter.toJson(writer, value.enabled)
-
-        writer.name("backgroundColor")
-        intAdapter.toJson(writer, value.backgroundColor)
-
-        writer.name("backgroundCorner")
-        floatAdapter.toJson(writer, value.cornerRadius)
-
-        writer.name("bgBottom")
-        floatAdapter.toJson(writer, value.areaBottom)
-
-        writer.name("bgLeft")
-        floatAdapter.toJson(writer, value.areaLeft)
-
-        writer.name("bgRight")
-        floatAdapter.toJson(writer, value.areaRight)
-
-        writer.name("bgTop")
-        floatAdapter.toJson(writer, value.areaTop)
-
-        writer.name("fontName")
-        stringAdapter.toJson(writer, value.fontName)
-
-        writer.name("hasUnderLine")
-        booleanAdapter.toJson(writer, value.underline)
-
-        writer.name("horizonGapPercent")
+        writeField(writer, "imageUri", uriAdapter, value, defaults) { it.imageUri }
+
+        writeField(writer, "alpha", intAdapter, value, defaults) { it.alpha }
+
+        writeField(writer, "angle", floatAdapter, value, defaults) { it.degree }
+
+        writeField(writer, "bAutoColor", booleanAdapter, value, defaults) { it.colorFromImage }
+
+        writeField(writer, "bShow", booleanAdapter, value, defaults) { it.enabled }
+
+        writeField(writer, "backgroundColor", intAdapter, value, defaults) { it.backgroundColor }
+
+        writeField(writer, "backgroundCorner", floatAdapter, value, defaults) { it.cornerRadius }
+
+        writeField(writer, "bgBottom", floatAdapter, value, defaults) { it.areaBottom }
+
+        writeField(writer, "bgLeft", floatAdapter, value, defaults) { it.areaLeft }
+
+        writeField(writer, "bgRight", floatAdapter, value, defaults) { it.areaRight }
+
+        writeField(writer, "bgTop", floatAdapter, value, defaults) { it.areaTop }
+
+        writeField(writer, "fontName", stringAdapter, value, defaults) { it.fontName }
+
+        writeField(writer, "hasUnderLine", booleanAdapter, value, defaults) { it.underline }
+
         // offsetX goes out under horizonGapPercent through the Int adapter, matching the branch
         // that reads it.
-        intAdapter.toJson(writer, value.offsetX)
-
-        writer.name("imageScale")
-        doubleAdapter.toJson(writer, value.scale)
-
-        writer.name("isBold")
-        booleanAdapter.toJson(writer, value.bold)
-
-        writer.name("isItalic")
-        booleanAdapter.toJson(writer, value.italic)
-
-        writer.name("isNewAdd")
-        booleanAdapter.toJson(writer, value.autoColor)
-
-        writer.name("isPreviewed")
-        booleanAdapter.toJson(writer, value.useRelativeY)
-
-        writer.name("maxWidth")
-        floatAdapter.toJson(writer, value.maxWidthRatio)
-
-        writer.name("nMode")
-        intAdapter.toJson(writer, value.renderMode)
-
-        writer.name("points")
+        writeField(writer, "horizonGapPercent", intAdapter, value, defaults) { it.offsetX }
+
+        writeField(writer, "imageScale", doubleAdapter, value, defaults) { it.scale }
+
+        writeField(writer, "isBold", booleanAdapter, value, defaults) { it.bold }
+
+        writeField(writer, "isItalic", booleanAdapter, value, defaults) { it.italic }
+
+        writeField(writer, "isNewAdd", booleanAdapter, value, defaults) { it.autoColor }
+
+        writeField(writer, "isPreviewed", booleanAdapter, value, defaults) { it.useRelativeY }
+
+        writeField(writer, "maxWidth", floatAdapter, value, defaults) { it.maxWidthRatio }
+
+        writeField(writer, "nMode", intAdapter, value, defaults) { it.renderMode }
+
         // corners is written through the FloatArray adapter under the key points, which fromJson
         // reads back into corners.
-        floatArrayAdapter.toJson(writer, value.corners)
-
-        writer.name("tag")
-        stringAdapter.toJson(writer, value.exifTag)
-
-        writer.name("text")
+        writeField(writer, "points", floatArrayAdapter, value, defaults) { it.corners }
+
+        writeField(writer, "tag", stringAdapter, value, defaults) { it.exifTag }
+
         // The text comes from displayText rather than a plain field, which keeps it symmetric
         // with the setText call in fromJson.
-        stringAdapter.toJson(writer, value.displayText)
-
-        writer.name("textColor")
-        intAdapter.toJson(writer, value.textColor)
-
-        writer.name("textPadding")
-        intAdapter.toJson(writer, value.padding)
-
-        writer.name("textSize")
-        floatAdapter.toJson(writer, value.textSize)
-
-        writer.name("textStrokeColor")
-        intAdapter.toJson(writer, value.strokeColor)
-
-        writer.name("textStrokeWidth")
-        floatAdapter.toJson(writer, value.strokeWidth)
-
-        writer.name("textStyle")
+        writeField(writer, "text", stringAdapter, value, defaults) { it.displayText }
+
+        writeField(writer, "textColor", intAdapter, value, defaults) { it.textColor }
+
+        writeField(writer, "textPadding", intAdapter, value, defaults) { it.padding }
+
+        writeField(writer, "textSize", floatAdapter, value, defaults) { it.textSize }
+
+        writeField(writer, "textStrokeColor", intAdapter, value, defaults) { it.strokeColor }
+
+        writeField(writer, "textStrokeWidth", floatAdapter, value, defaults) { it.strokeWidth }
+
         // style is written under textStyle by whichever adapter this Moshi instance resolves for
         // Paint.Style.
-        styleAdapter.toJson(writer, value.style)
-
-        writer.name("textWScale")
-        doubleAdapter.toJson(writer, value.textScale)
-
-        writer.name("verticalGapPercent")
-        intAdapter.toJson(writer, value.offsetY)
-
-        writer.name("wmBottom")
-        floatAdapter.toJson(writer, value.rectBottom)
-
-        writer.name("wmLeft")
-        floatAdapter.toJson(writer, value.rectLeft)
-
-        writer.name("wmRight")
-        floatAdapter.toJson(writer, value.rectRight)
-
-        writer.name("wmTop")
-        floatAdapter.toJson(writer, value.rectTop)
-
-        writer.name("wmType")
-        intAdapter.toJson(writer, value.wmType)
-
-        writer.name("xStartPercent")
-        floatAdapter.toJson(writer, value.startXRatio)
-
-        writer.name("yStartPercent")
-        floatAdapter.toJson(writer, value.startYRatio)
+        writeField(writer, "textStyle", styleAdapter, value, defaults) { it.style }
+
+        writeField(writer, "textWScale", doubleAdapter, value, defaults) { it.textScale }
+
+        writeField(writer, "verticalGapPercent", intAdapter, value, defaults) { it.offsetY }
+
+        writeField(writer, "wmBottom", floatAdapter, value, defaults) { it.rectBottom }
+
+        writeField(writer, "wmLeft", floatAdapter, value, defaults) { it.rectLeft }
+
+        writeField(writer, "wmRight", floatAdapter, value, defaults) { it.rectRight }
+
+        writeField(writer, "wmTop", floatAdapter, value, defaults) { it.rectTop }
+
+        writeField(writer, "wmType", intAdapter, value, defaults) { it.wmType }
+
+        writeField(writer, "xStartPercent", floatAdapter, value, defaults) { it.startXRatio }
+
+        writeField(writer, "yStartPercent", floatAdapter, value, defaults) { it.startYRatio }
 
         writer.endObject()
     }
+
+    /** Writes one key, unless defaults is given and holds an equal value for it. */
+    private fun <T> writeField(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: ImageWaterMark,
+        defaults: ImageWaterMark?,
+        read: (ImageWaterMark) -> T?,
+    ) {
+        val current = read(value)
+        // deepEquals compares corners by content; plain equals would compare array references.
+        if (defaults != null && Objects.deepEquals(current, read(defaults))) return
+        writer.name(name)
+        adapter.toJson(writer, current)
+    }
 }
